On the rescue completion screen, pressing submit sends the completion request as soon as the input check passes. The four fee amounts are typed by hand, so a slipped digit or the wrong currency goes straight out with no chance to look it over. Before anything is sent, the user should see the case number, currency, four fees as typed and overall description together, and confirm or cancel. Cancelling must send nothing and leave the form as it was; confirming sends the same request as today. If the screen is destroyed meanwhile, the question closes unanswered.

The submit listener has two steps today. It calls checkInput, returns if that fails, and otherwise calls completeRescue at once. According to the comment beside it, the check also parses and stores the four fees that completeRescue reads. So one tap on the button is both "check my form" and "send it", and nothing sits between the two.

That is thin for this form. The check can tell whether a value is acceptable, but not whether it is the value the user meant. A medical fee typed as 3500 instead of 350 is a perfectly good number, and a neighbouring currency picked by mistake is a perfectly good currency. Only the person at the screen can notice either, and the moment to notice is just before the order is marked complete.

Take a user who fills in a rescue fee of 1200 and means a medical fee of 350 but types 3500. Under the present lines the tap runs checkInput, which presumably accepts both, and completeRescue follows immediately. Under the new lines the same tap opens a dialog with a line reading 1200 after the rescue fee label and one reading 3500 after the medical fee label. If the user cancels, completeRescue is never reached and the field can be corrected.

A second input is a form that fails the check, say with a fee left empty. Today the listener returns before completeRescue, and it keeps doing so, because the early return stays in front of the new call. The user gets whatever message checkInput shows and no dialog. I want that order, since asking someone to confirm an incomplete form would only be noise.

The natural place for the question is therefore the listener, between the check and the send. I considered putting the dialog inside completeRescue, but that method is the sending step, and its opening guard is about a missing case. Making it sometimes ask and sometimes send would blur it. With the question in its own method, completeRescue keeps its meaning, and the only thing that changes is when the listener causes it to run.

For the dialog itself I use the platform AlertDialog. The selection dialog class already held in a field here is, by its name, made for picking from a list, and bending it into a read-only summary would be awkward. AlertDialog gives a title, a message that scrolls when it is long, and two buttons. The scrolling matters because the overall description is free text and may run to several lines.

The wording needs no new resources. The title is the existing complete_rescue string, the buttons use the platform's own ok and cancel texts, and each line is labelled with a string resource the screen already has. That keeps the change inside this class and lets the summary follow the user's language as far as those strings do.

What to show for the fees takes some thought. The parsed values are Long, and the unit is probably a minor one such as cents, though nothing in these lines settles it. Printing the Long could turn 12.50 into 1250 and alarm the user for no reason. I show the text exactly as typed instead, since that is what the user can compare with the paperwork. For the same reason I leave out a total: summing would need either the unit or a second parse of the text, and that parse might disagree with the one in checkInput.

Showing typed text while sending parsed values raises the question of drift. The dialog is modal, so the fields behind it cannot be edited while it is open, and the stored fees come from the check that ran in the same tap. What the user reads and what completeRescue picks up thus belong to the same input. If the parser rounds extra decimals, the summary would not reveal it; that is worth checking in CommonUtils, but it is a separate matter.

Dismissal needs care too. Cancel has no listener of its own, so it simply closes the dialog, and the back key does the same. I switch off closing by a tap outside, because a stray touch would make the summary vanish and could leave the user unsure whether the order went out. None of these paths touches vm or the edit texts, so the form stays as it was filled.

Rotation is the other case. The dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroy and call super afterwards. I do not save the fact that it was open: the Long fee fields are plain fields, and onSaveInstanceState stores only vm, so a confirmation reopened in a new instance could send fees that no check had parsed there. Closing it means the user presses submit again and the check runs again, which is the safe order.

Only one confirmation should exist at a time. A quick double tap could reach the listener twice, so before building a new dialog I dismiss any that is still showing. The confirming button closes the dialog by itself, so one dialog leads to at most one call of completeRescue.

Outside this class little should be noticed. RescueOperateListActivity starts the screen with an ordinary intent, which needs nothing new, and CompleteRescueOp checks for this activity type, which is unchanged. The parcelled state also keeps its layout, so bundles already saved remain readable. The class comment does need a word about the new step, because it describes the fees going from checkInput to completeRescue with nothing in between, and the listener comment deserves the same.

A test on this screen should pin down four things. With a valid form, submit shows the dialog and submits no operation. Confirming submits exactly one CompleteRescueOp with the same case id, currency, fees and description as before. Cancelling submits none and leaves the fields unchanged. With an invalid form no dialog appears at all. A further check can destroy the activity while the dialog is open and assert that it is no longer showing and that nothing was sent.

@@ -4,11 +4,13 @@
  * GetInstituteOrderInfoOp, and the result fills the header views in setViewData and the user's
  * choices in refreshActivity. Currency and description live in the parcelable VM, so they survive
  * recreation, while the four fees are read from the edit texts only when submit is pressed.
- * checkInput parses and stores the fees in fields that completeRescue then sends in a
+ * checkInput parses and stores the fees in fields, and showConfirmDlg then lists everything that
+ * is about to be submitted. Only when the user confirms does completeRescue send the values in a
  * CompleteRescueOp, and completeRescueResult shows success and returns to MainActivity.
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,12 @@
     private MultiSelectionDialog currencyDlg;
 
     /**
+     * Asks the user to confirm the values before they are sent; it is not part of the VM, so after
+     * recreation the user has to press submit again.
+     */
+    private AlertDialog confirmDlg;
+
+    /**
      * Fee amounts as parsed by CommonUtils.caseFeeStrToLong in checkInput; they are null until a
      * check reaches them and hold whatever the last check parsed, which completeRescue reads, so
      * checkInput must run first.
@@ -122,12 +130,13 @@
         vt.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation also parses and stores the four fees, so it must run before
-                // completeRescue, which reads those fields.
+                // Validation also parses and stores the four fees, so it must run before the
+                // confirmation, which leads to completeRescue reading those fields.
                 if (!checkInput()){
                     return;
                 }
-                completeRescue();
+                // Nothing is sent yet; completeRescue runs only when the user confirms.
+                showConfirmDlg();
             }
         });
 
@@ -199,6 +208,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak this activity's window. Closing it sends nothing, and the
+        // next submit validates the form again.
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+            confirmDlg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -369,6 +389,57 @@
         return true;
     }
 
+    /**
+     * Shows what is about to be submitted and sends it only when the user confirms; cancelling or
+     * pressing back leaves the form as it was. Call it only after checkInput has passed, because
+     * the fees sent afterwards are the ones parsed there.
+     */
+    private void showConfirmDlg() {
+        // Only one confirmation is kept, so a quick second tap on submit cannot stack another.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        confirmDlg = new AlertDialog.Builder(RescueCompleteActivity.this)
+                .setTitle(R.string.complete_rescue)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeRescue();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not make the summary disappear.
+        confirmDlg.setCanceledOnTouchOutside(false);
+        confirmDlg.show();
+    }
+
+    /**
+     * Builds the summary, one value per line. The fees are shown as typed rather than as parsed,
+     * so the user can compare them with what was entered.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // 案件号
+        message.append(getString(R.string.case_number_colon));
+        message.append(CommonUtils.getShowStr(vm.caseInfo.getCaseNo()));
+        // 币种
+        appendConfirmLine(message, R.string.rescue_fee_currency, CommonUtils.getCurrencyTxtByCode(vm.currency));
+        // 费用
+        appendConfirmLine(message, R.string.rescue_fee, vt.et_rescue_fee.getText().toString());
+        appendConfirmLine(message, R.string.rescue_medical_fee, vt.et_medical_fee.getText().toString());
+        appendConfirmLine(message, R.string.rescue_case_fee, vt.et_case_fee.getText().toString());
+        appendConfirmLine(message, R.string.other_cost, vt.et_other_fee.getText().toString());
+        // 描述
+        appendConfirmLine(message, R.string.overall_description, CommonUtils.getZhEnLang(vm.desc));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, int labelId, CharSequence value) {
+        message.append("\n").append(getString(labelId)).append(": ").append(value);
+    }
+
     private void completeRescue(){
         // Guards direct calls; after a passing checkInput this case is already excluded.
         if (vm.caseInfo == null) {
